HomeActivity fails badly or says nothing when something goes wrong around its startup and its Wi-Fi step. If the fragment-code extra holds a non-int value, the app's own log gives no reason for landing on home. Extras that cannot be unparcelled are not caught in onCreate. A layout without the navigation bar fails later with a bare NullPointerException. Turning Wi-Fi on can crash onResume when the permission is missing, and a refusal from the system goes unlogged. Each case should fall back where that is sensible and leave a log entry that says what went wrong.

The activity starts by reading a fragment code from its intent extras in getFragmentCode. It takes the bundle from getIntent().getExtras() and, if there is one, calls extras.getInt with the home code as the default. It logs the chosen code at debug level and returns it. That value goes straight to switchFragment in onCreate. The receiver that handles push messages builds a pending intent for this activity, so the extras may come from a notification path rather than only from the app's own screens.

There are two weak points in that read. First, Bundle.getInt quietly returns the default when the key holds something other than an Integer. The platform writes its own warning under its own tag, but the app's log only shows "getFragmentCode:" followed by the home code. Someone reading the app's trace cannot tell a missing extra from a wrong one. Second, reading a value from a bundle is what unparcels it, and a bundle that cannot be unparcelled throws a RuntimeException. Nothing catches that here, so a malformed launch intent takes down onCreate instead of simply opening on home, which the class comment promises as the fallback.

I want getFragmentCode to keep its result for every well-formed case: a present int gives that int, and an absent key or absent bundle gives the home code. On top of that it should handle two more cases. A failure while reading the extras should be caught, logged as a warning with the exception attached, and answered with the home code. A value of the wrong type should be logged with its class name and printed value, then also answered with the home code. To do that I read the raw value with extras.get(KEY_SAVEDFRAGMENTCODE) and test it with instanceof Integer, instead of relying on getInt's silent fallback. The final debug line "getFragmentCode:" stays as it is, so existing log filters still match.

Catching RuntimeException rather than a narrower type is deliberate. The unparcelling failure surfaces as different subclasses depending on what is wrong with the parcel. All of them mean the same thing here: the requested screen cannot be known, and home is the documented answer. The catch wraps only the two reads, so it cannot hide a failure inside switchFragment.

The app's LogUtil is only ever called with d in this class. A warning that carries a Throwable needs more than that, so I use android.util.Log directly for the new warnings and errors. That is the platform the file is already built on, and it needs one new import. TAG is probably inherited from BaseActivity as a String, since it is already passed to LogUtil.d the same way.

In onCreate, navigateBar comes from findViewById(R.id.bar_navigate) and is used two lines later. If the layout ever loses that view or renames its id, the failure is a NullPointerException on setOnItemClick with no hint of the cause. There is no sensible fallback, because onSwitchFragment calls navigateBar.initNavigateShow for the bar codes. So the right behaviour is to fail at once, with an IllegalStateException whose message names the layout and the id. The activity still stops either way. What changes is that the message tells the reader which resource to fix.

openWifi runs on every onResume. It fetches the WifiManager through getSystemService and calls setWifiEnabled(true), ignoring the boolean result. Three things can go wrong there. getSystemService can return null on hardware without Wi-Fi, which leads to a NullPointerException inside onResume. setWifiEnabled throws SecurityException when the app lacks the permission to change the Wi-Fi state, which crashes the resume. And on newer platform releases the call simply returns false for ordinary apps, so the door-opening feature that depends on Wi-Fi silently does nothing. None of these gives the user or the developer a clue.

For openWifi I keep the intent of the method: on every resume it still asks for Wi-Fi to be turned on, whatever the current state, and the existing comment saying so stays true. A null manager is logged as a warning and the method returns. A false result is logged as a warning that includes wifiManager.isWifiEnabled(), so the log shows whether Wi-Fi happened to be on already. A SecurityException is caught and logged as an error that names the permission to check. isWifiEnabled sits inside the same try, so a missing read permission is caught by the same handler.

I considered rethrowing from openWifi, or showing a toast. Rethrowing keeps the crash that this task is meant to remove. A toast on every resume would be noisy and is a UI decision, not error handling. Logging and carrying on matches how the rest of this class reports things. I also considered wrapping switchFragment to add the code to any exception it throws. But that would change the exception type that BaseFragment callers see through ((HomeActivity) getActivity()).switchFragment(index), so I leave switchFragment alone.

The class comment at the top says the activity opens on home "when none is given" and that each resume "turns Wi-Fi on". After this work the first statement is incomplete and the second overstates what happens, so I reword both. The comments inside getFragmentCode also move with the new code: the note about a missing key yielding home still holds, and I add one about unreadable extras.

Two examples. First, an intent with FRAGMENT_CODE set to the String "2". Today getInt returns the home code, the platform warns under its own tag, and the app logs only "getFragmentCode:" with the home code. With the new lines the app logs a warning that the extra holds java.lang.String "2" instead of an int and that the home code is used. The debug line and the result, the home code, are the same as before. Second, a resume on a device where setWifiEnabled returns false while Wi-Fi is off. Today nothing is logged. Now a warning reads that the system refused to enable Wi-Fi, with wifiEnabled=false.

Tests should cover several cases. An intent with an int extra must still open that code. An intent without extras and one without the key must open home. A String extra must open home and log the type warning. A bundle whose read throws must open home instead of crashing. For openWifi, a mocked WifiManager that returns false, one that throws SecurityException, and a null service must each leave onResume completing normally. A layout without bar_navigate must fail with the IllegalStateException message that names the id.

@@ -1,8 +1,9 @@
 /*
  * Activity with a bottom navigation bar that hosts the fragment screens. It opens on the code
- * passed in its intent extras, or on home when none is given. After each switch it marks the
- * matching bar item for the home, property and my codes, and passes false to the bar task for
- * every other code. Each resume also turns Wi-Fi on.
+ * passed in its intent extras, or on home when none is given or the extras cannot be read as
+ * an int code. After each switch it marks the matching bar item for the home, property and my
+ * codes, and passes false to the bar task for every other code. Each resume also tries to turn
+ * Wi-Fi on and logs why when the system refuses.
  */
 package com.belvito.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.belvito.R;
@@ -41,12 +43,24 @@
 	 */
 	private int getFragmentCode() {
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
 		int fragmentCode = OnSwitchFragmentListener.CODE_SWITCH_HOME;
-		if (extras != null) {
-			// A missing key also yields the home code.
-			fragmentCode = extras.getInt(KEY_SAVEDFRAGMENTCODE, OnSwitchFragmentListener.CODE_SWITCH_HOME);
+		Object savedCode;
+		try {
+			Bundle extras = intent.getExtras();
+			savedCode = extras == null ? null : extras.get(KEY_SAVEDFRAGMENTCODE);
+		} catch (RuntimeException e) {
+			// Extras that cannot be unparcelled must not keep the activity from starting.
+			Log.w(TAG, "getFragmentCode: cannot read intent extras, using home code " + fragmentCode, e);
+			return fragmentCode;
 		}
+		if (savedCode instanceof Integer) {
+			fragmentCode = (Integer) savedCode;
+		} else if (savedCode != null) {
+			Log.w(TAG, "getFragmentCode: extra " + KEY_SAVEDFRAGMENTCODE + " holds "
+					+ savedCode.getClass().getName() + " \"" + savedCode
+					+ "\" instead of an int, using home code " + fragmentCode);
+		}
+		// A missing bundle or key also yields the home code.
 		LogUtil.d(TAG, "getFragmentCode:" + fragmentCode);
 		return fragmentCode;
 	}
@@ -66,6 +80,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		navigateBar = (NavigateBar) findViewById(R.id.bar_navigate);
+		if (navigateBar == null) {
+			throw new IllegalStateException(
+					"HomeActivity: layout activity_home has no NavigateBar with id bar_navigate");
+		}
 		onNavigateItemClickListener = new NavigateItemClickListener(this);
 		navigateBar.setOnItemClick(onNavigateItemClickListener);
 		// Runs after navigateBar is assigned, because onSwitchFragment uses it.
@@ -133,7 +151,20 @@
 		 */
 		private void openWifi(){
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// Enables Wi-Fi on every onResume, whatever its current state.
-			wifiManager.setWifiEnabled(true);
+			if (wifiManager == null) {
+				Log.w(TAG, "openWifi: no WifiManager on this device, Wi-Fi door opening is unavailable");
+				return;
+			}
+			try {
+				// Enables Wi-Fi on every onResume, whatever its current state.
+				if (!wifiManager.setWifiEnabled(true)) {
+					Log.w(TAG, "openWifi: the system refused to enable Wi-Fi (wifiEnabled="
+							+ wifiManager.isWifiEnabled() + ")");
+				}
+			} catch (SecurityException e) {
+				// A missing Wi-Fi permission must not crash onResume.
+				Log.e(TAG, "openWifi: not allowed to change the Wi-Fi state,"
+						+ " check the CHANGE_WIFI_STATE permission", e);
+			}
 		}
 }
